A remark reminder gives the user two choices today: open the work or dismiss the notification. Someone who is busy when it appears has no way to ask for it again, so the remark is easily forgotten. Please let the user put a reminder off for ten minutes from the notification itself. Doing so should close the notification and bring the same remark back later, again with the option to postpone. A postponed reminder must not appear if the work has meanwhile been rejected or is no longer the user's, and reminders already scheduled for that work must be left alone.

The receiver reacts to one action, "reminderStart", and turns it into a notification. Both builders set a title and turn auto-cancel on, and the header says a tap opens WorkActivity in view mode. Nothing on the notification lets the user say "not now". Once it is tapped or swiped away, this class keeps no trace of the reminder and does nothing further about it.

That matters because of what a remark reminder is for. It arrives at a time chosen earlier, and the person may be driving or in a meeting at that moment. The only way to keep it in mind is to leave it sitting in the shade. A snooze button is the usual answer, and this class is the right home for it, since it already holds every value needed to show the reminder again.

The flow I want has two steps. The button sends a broadcast back to this same receiver, which sets a one-shot alarm and closes the notification. Ten minutes later the alarm sends a second broadcast, and the receiver treats it like any reminder that has come due. I use one fixed interval: a choice of lengths would need a settings screen or several buttons, which is more than this need calls for.

The obvious shortcut is to have the alarm send "reminderStart" again. I avoid that. Whatever schedules reminders probably uses a PendingIntent with that action aimed at this receiver, perhaps with the work id as request code too. Android compares pending intents by action, component and request code among other things, but never by extras, and AlarmManager replaces an alarm whose PendingIntent is equal. A snooze could then silently overwrite a future reminder for the same work. A separate action, "reminderSnoozeElapsed", gives the snooze alarm its own identity, and the button uses "reminderSnooze" for the same reason.

When the elapsed broadcast arrives, it enters the same block as "reminderStart". The header describes what that block requires: the reminder time has passed, the work is not rejected, and it is assigned to or shared with the stored employee. The work is loaded afresh, so a work rejected during the ten minutes stays quiet. I could have the alarm post the notification directly, but that would skip those rules or force me to copy them.

The extras have to use the keys the receiver already reads, including "workSpecid" and "remiderDate" with their odd spelling, because a missing long becomes 0. The button's intent therefore carries the remark, both ids and the reminder date under exactly those names, and the snooze step copies them unchanged into the alarm's intent. Keeping the original reminder date is deliberate: it was already in the past when the notification was shown, so the time condition still holds ten minutes later.

Take work 57 with the remark "Call the site", shown at 09:00. Under the present code the user swipes it away and nothing else happens here; a broadcast with the action "reminderSnooze" would fail the single comparison and be ignored. Under the new code, pressing the button at 09:00 cancels notification 57 and sets an alarm for 09:10. At that point "reminderSnoozeElapsed" passes the comparison, and the same remark is posted under id 57 with the button on it once more.

Now suppose work 57 is rejected at 09:05. The alarm still fires at 09:10, but the freshly loaded work fails the rejection rule and nothing is shown. I prefer that to tracking rejections and cancelling alarms, which would pull other parts of the program into a feature that can live here. An ordinary "reminderStart" for the same work follows the same path as before, with the button as the only difference in what it posts.

Pressing an action button does not dismiss a notification, even with auto-cancel on; that setting covers only a tap on the body. So the snooze step has to cancel it explicitly, using the work id as the notification id, which is the id passed to notify. I set the alarm first and cancel second, so the visible reminder goes away only after its replacement is arranged.

Two remarks on one work share a notification already, since a later one replaces the earlier. The snooze keeps to that rule: the request code is the work id, so a second snooze for the same work replaces the first alarm. If a new reminder for that work appears while an older one is snoozed, the older one takes its place when its ten minutes are up. That is a limit of having one notification per work, and changing the ids would affect more than this feature.

For the alarm I use the plain set call with the wall clock. An exact alarm can need special permission on newer Android versions, and a snooze does not need to be accurate to the second, so the reminder may come slightly late, more so when the device is idle. An alarm is also lost on reboot. Surviving that would mean storing snoozes somewhere, and I accept the loss for so short an interval.

The explicit broadcast relies on the receiver being declared in the manifest, which it probably is, as reminders are meant to arrive while the app is closed; that still has to be checked. The button needs to be on both builders, the one with a channel and the one without, or older devices would miss the feature. Its label is built from the interval constant, so text and timing cannot drift apart. It is a plain English literal for now. The field comment also needs rewording, because a snooze broadcast leaves the reminder values untouched.

Tests should pin down three things. A due reminder has exactly one action, and its broadcast carries the four extras under the existing keys. The snooze broadcast cancels that work's notification and leaves one alarm about ten minutes ahead, while a separately scheduled "reminderStart" alarm for the same work survives. Finally, the elapsed broadcast shows the original remark again for an eligible work and nothing for a rejected one.

@@ -1,13 +1,16 @@
 /*
- * Posts a notification for a work item's remark reminder when a "reminderStart" broadcast arrives.
+ * Posts a notification for a work item's remark reminder when a "reminderStart" broadcast arrives,
+ * or when a reminder that the user snoozed comes due again.
  * The extras carry the remark text, work spec id, work id and reminder time. The work is loaded
  * from WorksDao and notified only when the reminder time has passed, the work is not rejected, and
  * it is assigned to or shared with the employee id stored in settings. Tapping the notification
  * opens WorkActivity in view mode for that work, and the work id serves as both the PendingIntent
- * request code and the notification id.
+ * request code and the notification id. The notification also has a snooze button, which closes it
+ * and sets an alarm that brings the same reminder back to this receiver a few minutes later.
  */
 package in.dorsanex.effortplus;
 
+import android.app.AlarmManager;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -36,8 +39,15 @@
 @SuppressWarnings({"deprecation", "JavadocReference"})
 public class RemarksRemindersReceiver extends BroadcastReceiver {
 
-  // Fields are filled on each onReceive call. When the intent has no extras, the reminder values
-  // keep whatever this instance held before.
+  // Sent by the notification's snooze button.
+  private static final String ACTION_SNOOZE = "reminderSnooze";
+  // Sent by the alarm once the snooze is over. It differs from "reminderStart" so that the alarm
+  // never replaces a reminder that is already scheduled for the same work.
+  private static final String ACTION_SNOOZE_ELAPSED = "reminderSnoozeElapsed";
+  private static final long SNOOZE_MINUTES = 10;
+
+  // The stores are filled on each onReceive call, the reminder values only when a reminder is due.
+  // When the intent has no extras, the reminder values keep whatever this instance held before.
   SettingsStore prefs;
   Long workSpecId, workId, reminderDate;
   String remarks;
@@ -52,7 +62,15 @@
     workRepository = WorksDao.getInstance(context);
     prefs = SettingsStore.getInstance(context);
 
-    if (TextUtils.equals(action, "reminderStart")) {
+    if (TextUtils.equals(action, ACTION_SNOOZE)) {
+      snoozeReminder(context, intent);
+      return;
+    }
+
+    // A snoozed reminder goes through the same checks as a new one, so it stays quiet when the
+    // work has been rejected or reassigned in the meantime.
+    if (TextUtils.equals(action, "reminderStart")
+        || TextUtils.equals(action, ACTION_SNOOZE_ELAPSED)) {
       if (intent.getExtras() != null) {
         remarks = intent.getExtras().getString("remarks");
         // Missing longs default to 0. The keys "workSpecid" and "remiderDate" are read exactly as
@@ -109,6 +127,7 @@
           NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(
               context, channelId);
           mBuilder.setAutoCancel(true);
+          mBuilder.addAction(createSnoozeAction(context));
           // -1 is DEFAULT_ALL: default sound, vibration and lights.
           mBuilder.setDefaults(-1);
           mBuilder.setContentTitle(workName);
@@ -120,6 +139,7 @@
         } else {
           NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(
               context.getApplicationContext());
+          mBuilder.addAction(createSnoozeAction(context));
           mBuilder.setAutoCancel(true);
           mBuilder.setDefaults(-1);
           mBuilder.setContentTitle(workName);
@@ -136,4 +156,50 @@
       }
     }
   }
+
+  /**
+   * Builds the button that puts off the reminder currently held in the fields. Its broadcast
+   * carries the extras under the same keys that onReceive reads for a new reminder.
+   */
+  private NotificationCompat.Action createSnoozeAction(Context context) {
+    Intent snoozeIntent = new Intent(context, RemarksRemindersReceiver.class);
+    snoozeIntent.setAction(ACTION_SNOOZE);
+    snoozeIntent.putExtra("remarks", remarks);
+    snoozeIntent.putExtra("workSpecid", workSpecId);
+    snoozeIntent.putExtra("workId", workId);
+    snoozeIntent.putExtra("remiderDate", reminderDate);
+
+    PendingIntent snoozePendingIntent = PendingIntent.getBroadcast(
+        context.getApplicationContext(), workId.intValue(),
+        snoozeIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+    return new NotificationCompat.Action.Builder(
+        android.R.drawable.ic_lock_idle_alarm,
+        "Snooze " + SNOOZE_MINUTES + " min",
+        snoozePendingIntent).build();
+  }
+
+  /**
+   * Sets an alarm that repeats the reminder after the snooze time and closes its notification.
+   */
+  private void snoozeReminder(Context context, Intent intent) {
+    int notificationId = (int) intent.getLongExtra("workId", 0);
+
+    Intent elapsedIntent = new Intent(context, RemarksRemindersReceiver.class);
+    elapsedIntent.setAction(ACTION_SNOOZE_ELAPSED);
+    elapsedIntent.putExtras(intent);
+    PendingIntent elapsedPendingIntent = PendingIntent.getBroadcast(
+        context.getApplicationContext(), notificationId,
+        elapsedIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+
+    AlarmManager alarmManager = (AlarmManager) context.getSystemService(
+        Context.ALARM_SERVICE);
+    alarmManager.set(AlarmManager.RTC_WAKEUP,
+        System.currentTimeMillis() + SNOOZE_MINUTES * 60 * 1000,
+        elapsedPendingIntent);
+
+    // Auto-cancel only covers a tap on the notification itself, not on its buttons.
+    NotificationManager notificationManager = (NotificationManager) context.getSystemService(
+        Context.NOTIFICATION_SERVICE);
+    notificationManager.cancel(notificationId);
+  }
 }
